After a schedule is updated, the screen that opened the editor gets back only the new start, under "TIME_SCHEDULE". If the start has moved to another day, nothing in the result says which day it left, so that day cannot be refreshed along with the new one. Let whoever creates the update observer optionally supply the start as it was before the update, and return it in the same result under "TIME_SCHEDULE_PREVIOUS", in the same form as the new start. Where no earlier start is supplied, the result must stay exactly as it is today.

On a successful update, the observer builds a returnIntent, reads the start of the range from activity.spDateTimeRangeChoose, breaks it into minute, hour, day, month and year, and puts the resulting TimeScheduleModel under "TIME_SCHEDULE". It then sets RESULT_OK and finishes the activity. That single extra is everything the receiving screen learns about the schedule's time, and it describes only where the schedule is now.

That is enough when the user changes the hour within a day. It falls short when the start moves to a different day, because two days are then out of date: the one that gains the schedule and the one that loses it. The result names the first and says nothing of the second. A receiver that shows days or weeks would have to remember the old start itself or reload more than it needs.

The observer cannot work the old start out alone. By the time the reply arrives, the date widget holds the range the user just saved, as the comment beside that read already says. Reading the widget earlier, at subscription, would not help either, since the user has probably picked the new range by then. So the earlier start has to come from whoever creates the observer, and the natural way in is the constructor.

I therefore add a second constructor taking the activity and a Date called previousStart, and let the existing one-argument constructor delegate to it with null. InfoScheduleActivity subscribes with new ScheduleUpdateObserver(InfoScheduleActivity.this), and that line keeps compiling and keeps its present result. The feature is opt-in: until that activity passes the old start, no previous extra is sent. A settable field would also work, but it would let the value change while a request is running, so I prefer a final field fixed at construction.

For the shape of the extra, I want the receiver to treat both times alike. Sending the old start as a raw Date or a millisecond count would leave it comparing two representations, one of them with a zero-based month and the other without. Using TimeScheduleModel for both means the day, month and year can be compared directly, and the Intent already carries that type today.

That calls for the same field-by-field conversion twice. Copying the calendar reads would invite drift, for instance one copy later switching to a twelve-hour field. I move the conversion into a private static helper, toTimeScheduleModel, which takes a Date and returns the model. The argument order stays minute, hour, day, month, year, and the notes about the 24-hour clock and the zero-based month move with the code they explain.

Take a schedule that started on 12 January 2024 at 14:30 and is moved to 15 January 2024 at 09:00. Under the present lines the result holds one extra, "TIME_SCHEDULE", with minute 0, hour 9, day 15, month 0 and year 2024. Nothing mentions the 12th. With the new lines and the old start supplied, the result holds that same extra plus "TIME_SCHEDULE_PREVIOUS" with minute 30, hour 14, day 12, month 0 and year 2024, so the receiver can refresh both days.

Now the same move with the observer created the way it is today, from the activity alone. previousStart is null, the extra is skipped, and the Intent carries only "TIME_SCHEDULE" with the values above. I leave the key out entirely instead of putting a null under it, so that a receiver checking whether the extra exists gets an honest answer.

I considered sending the previous start only when it differs from the new one. That would make absence ambiguous: it could mean that the start did not move, or that nobody supplied it. It would also force a decision here about what counts as different, whether a minute or a whole day, which belongs to the screen that has to redraw. So the extra is present whenever a start was supplied, even if the two models turn out equal, and a comment at that spot records what absence means.

One trap is that Date is mutable. The caller may well hand over the very object its schedule or its widget holds, and if that object is later set to the new time, the observer would report the new start twice. The constructor therefore stores its own copy, made from getTime(), when the argument is not null. The copy costs nothing worth measuring and pins the value to the moment the observer is created, which has to be before the old start is overwritten.

The time zone needs no special care. Both conversions use Calendar.getInstance(), as the present code does, so both models come out in the device's default zone and can be compared with each other. The order of work also holds: both extras are in place before setResult and finish, and I adjust the comment there to speak of extras in the plural. The file's opening description gains a sentence on the optional previous start.

A test should pin three things. With only the activity given, the returned Intent has "TIME_SCHEDULE" and lacks "TIME_SCHEDULE_PREVIOUS". With a previous start given, both extras appear with the right five values each, including an afternoon hour such as 14 and a January date giving month 0. And changing the caller's Date after construction must leave the returned previous start untouched. What remains to be checked outside this class is the receiving screen, which probably reads only the existing key today and will need to look for the new one to benefit.

@@ -4,6 +4,9 @@
  * a true isData() on a live activity leads to an update toast, the on-screen range start returned
  * as a TimeScheduleModel under "TIME_SCHEDULE" with RESULT_OK, and finish(). Any other outcome
  * shows the server message or the generic warning.
+ *
+ * A creator that knows the start from before the update can supply it; it is then returned next to
+ * the new one, as a TimeScheduleModel under "TIME_SCHEDULE_PREVIOUS".
  */
 package app.schedule.listener;
 
@@ -26,12 +29,27 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ScheduleUpdateObserver implements Observer<String> {
     public final InfoScheduleActivity activity;
 
+    // Start of the schedule before the update, or null when the creator did not supply it.
+    private final Date previousStart;
+
     public ScheduleUpdateObserver(InfoScheduleActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param previousStart start of the schedule before the update, returned to the calling screen
+     *                      so that it can also refresh the day the schedule has left; may be null
+     */
+    public ScheduleUpdateObserver(InfoScheduleActivity activity, Date previousStart) {
         this.activity = activity;
+        // Date is mutable, so a copy keeps the old start even if the caller's object is changed
+        // to the new one while the request is running.
+        this.previousStart = previousStart != null ? new Date(previousStart.getTime()) : null;
     }
 
     @Override
@@ -58,27 +76,19 @@
             AppUtils.showErrorToast(activity.appContext, LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_schedule_detail_capnhatthanhcong));
 
             Intent returnIntent = new Intent();
-            Calendar calendar = Calendar.getInstance();
             // The returned time is read from the date widget, so it reflects the range the user
             // just saved rather than anything in the reply.
-            calendar.setTime(activity.spDateTimeRangeChoose.getDateFrom());
+            returnIntent.putExtra("TIME_SCHEDULE",
+                    toTimeScheduleModel(activity.spDateTimeRangeChoose.getDateFrom()));
 
-            int minute = calendar.get(Calendar.MINUTE);
-            // Calendar.HOUR_OF_DAY runs 0 to 23, so 14:30 stays hour 14. MONTH is zero-based, so March
-            // becomes 2.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-
-            // A 23:59 start on the 31st of January yields minute 59, hour 23, day 31, month 0 and
-            // the calendar year.
-            TimeScheduleModel model = new TimeScheduleModel(minute, hour, day, month, year);
-            returnIntent.putExtra("TIME_SCHEDULE", model);
+            // The extra is sent whenever a previous start was supplied, even an equal one, so its
+            // absence means "not supplied" and never "not moved".
+            if (previousStart != null) {
+                returnIntent.putExtra("TIME_SCHEDULE_PREVIOUS", toTimeScheduleModel(previousStart));
+            }
 
             // The result is set before finish() so that the caller receives RESULT_OK together
-            // with the time extra.
+            // with the time extras.
             activity.setResult(Activity.RESULT_OK, returnIntent);
             activity.finish();
         } else {
@@ -101,4 +111,23 @@
     public void onComplete() {
 
     }
+
+    // Splits a date into the fields of the model, in the default time zone of the device.
+    private static TimeScheduleModel toTimeScheduleModel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int minute = calendar.get(Calendar.MINUTE);
+        // Calendar.HOUR_OF_DAY runs 0 to 23, so 14:30 stays hour 14. MONTH is zero-based, so March
+        // becomes 2.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        // A 23:59 start on the 31st of January yields minute 59, hour 23, day 31, month 0 and
+        // the calendar year.
+        return new TimeScheduleModel(minute, hour, day, month, year);
+    }
 }
